When something goes wrong on the article screen, nothing is written that explains it. A failed sync, an article that never finishes loading, an issue list that lacks the open article, a free article that could not be saved, a navigation event nobody receives and a click that is ignored all pass in silence. Please make these dead ends traceable in the log, with the article id in each message and routine progress kept at a quieter level. No article text or share content may be logged, and the behaviour of the screen must stay as it is.

The article ViewModel has several points where work ends without effect and without a trace. `syncArticle` calls `syncSingleArticle` and drops what it returns. `onUnlockArticleClicked` acts on `Outcome.Success` and has no other branch. The previous and next handlers return when the id is null. In each case a developer who sees a wrong screen learns nothing from the log.

The most confusing case is a screen that keeps loading. The article reaches the screen only through the `getArticle` flow, and I know that `ArticleObserver` sets `_isLoading` to false when it handles an emission. If the sync fails and the device holds no local copy, there is probably nothing for the observer to publish. Today that case looks exactly like a slow network.

I start with the sync result. I want the log to say how the sync ended, but I do not want to depend on the return type of `syncSingleArticle`, which the present code never uses. I therefore log only the class name of the result. That also keeps the article body out of the log, because a successful result may well carry the whole article, and its `toString` would then print all of it.

The same message says whether `_mainArticle` already holds a value. There is a limit to this: after a successful sync the flow may emit slightly later, so "article shown: false" next to a success is not an error in itself. Next to a failure class it is a strong hint. Since I cannot tell good from bad by the class name in code, the message goes out at info level rather than as a warning.

On the observing side, I count the emissions and look at `_isLoading` after `observe` returns. If the flag is still true, an info message says that this emission left the screen loading; otherwise the message is at fine level. I choose info and not warning because a first emission without an article may be normal before the sync finishes. If the flow ends without any value, a warning follows the collection, because then nothing can end the loading through this path.

The neighbours in the issue have a similar gap. `loadPrevNextArticles` passes each list on without checking that the open article is in it. Suppose `articleId` is "42", `issueId` is "7", and the list holds articles with ids 11, 12 and 13. Under the present lines the list is handed on and nothing is recorded. Under the new lines the log first gets the warning "Issue 7 lists 3 articles, but not article 42", and then the list is handed on in the same way.

If the list is 41, 42, 43 instead, the message is "Issue 7 lists 3 articles, article 42 is at index 1", at fine level. An empty list gets its own fine message, because it may simply be the state before the issue is stored locally, and a warning on every cold start would teach people to ignore warnings. The comparison goes through `it.id.toString()`, as the filter for local related articles does, because `articleId` is a String. Without an issue id, a fine message explains why no lookup starts.

For unlocking, the existing success check stays untouched and gains an `else` branch with a warning. Here I do print the result itself: it is not a success, so it should carry a cause rather than content. The call to `loadFreeArticleState` still follows in both cases, so the user gets the same state as before.

Navigation events are the least obvious loss. `navigate` emits on a `MutableSharedFlow`, and with no replay an event emitted while nobody collects is gone. `subscriptionCount` on that flow tells me this just before `emit`. If `onSubmitStoryClicked` fires while the screen is not collecting, today the click vanishes; with the new lines a warning names the event class `SubmitStory` and the article id. I log the class name only, because a share event carries the share content. Adding replay or a buffer would change when the screen navigates, so I leave the flow as it is.

The remaining silent exits are small. A bookmark click with a null article, and a previous or next click without a known id, each get one info line. For the two neighbour handlers I replace the elvis return with an explicit null check, which leaves room for the message and still returns before `navigate`. The comments that say such a click does nothing have to change with it. The local articles offered as related ones get a fine message with their count, so an empty related section can be explained.

I considered wrapping every coroutine in a helper that catches and logs exceptions. An exception that escapes `viewModelScope.launch` is already loud, though, since by default it reaches the uncaught exception handler with its stack trace. A `CoroutineExceptionHandler` would even swallow it and change behaviour. The gap is in outcomes that throw nothing, so I log those where they occur.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It is part of the standard library, it reaches logcat on Android, and it also works in plain JVM tests, where `android.util.Log` throws unless it is mocked or default values are enabled. The default level leaves out fine messages, which suits the routine ones. `IxdeTraAnalytics` is the wrong channel, because these messages are for developers and not for usage statistics.

The logger sits in a private companion object. This matters because loaders may start running while the ViewModel is still being constructed, and an instance property declared at the bottom of the class would not be set by then. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level, and these messages are cheap to build. The class name helper lives beside the logger and accepts any value, including null. In a minified build the class names may be shortened, which I accept.

A test can attach a `Handler` to the logger named "ArticleViewModel". It should pin down the warning for a list that lacks the article and the absence of a warning for an empty list. It should also cover the warning for a failed `saveFreeArticle`, with `logFreeArticleRedeemed` not called, and the warning for a navigation event without a collector. One more check is worth having: a share click without a collector must not put the article title in the log. Fine messages need the logger level lowered before they can be asserted.

@@ -31,6 +31,7 @@
 import com.belririx.data.repository.authentication.UserState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -186,9 +187,14 @@
 
     private fun syncArticle() {
         viewModelScope.launch {
-            // The result is ignored, and the article reaches the screen only through the
-            // getArticle flow collected in observeArticle.
-            articleRepository.syncSingleArticle(articleId)
+            // The result is only logged, and the article reaches the screen only through the
+            // getArticle flow collected in observeArticle. The log gets the class name alone,
+            // because a result may carry the whole article.
+            val result = articleRepository.syncSingleArticle(articleId)
+            logger.info(
+                "Sync of article $articleId ended with ${classNameOf(result)}, " +
+                    "article shown: ${_mainArticle.value != null}",
+            )
         }
     }
 
@@ -197,9 +203,21 @@
             // The observer formats and publishes the article, builds its episode and ends loading.
             // The body is cut by the screen according to the subscription state.
             val articleObserver = ArticleObserver(this@ArticleViewModel)
+            var emissions = 0
             // One observer instance handles every emission of this flow, in order.
             articleRepository.getArticle(articleId).collect { article ->
                 articleObserver.observe(article)
+                emissions++
+                // An emission without an article can be normal before the sync has finished, so
+                // this is no warning.
+                if (_isLoading.value) {
+                    logger.info("Emission $emissions for article $articleId left the screen loading")
+                } else {
+                    logger.fine("Emission $emissions for article $articleId was handled")
+                }
+            }
+            if (emissions == 0) {
+                logger.warning("The flow of article $articleId ended without a value")
             }
         }
     }
@@ -215,14 +233,39 @@
     }
 
     private fun loadPrevNextArticles() {
-        if (issueId == null) return
+        if (issueId == null) {
+            logger.fine("Article $articleId has no issue id, so no neighbours are looked up")
+            return
+        }
         viewModelScope.launch {
             // When a new list arrives, collectLatest drops any unfinished work for the outdated
             // issue list.
             articleRepository.getIndividualIssueArticles(issueId)
                 .collectLatest { articles ->
+                    logIssueArticles(articles)
                     loadPrevNextArticles(articles)
                 }
+        }
+    }
+
+    /**
+     * Reports where the open article stands in its issue. A filled list without the article is a
+     * warning, while an empty list may only mean that the issue is not stored locally yet.
+     */
+    private fun logIssueArticles(articles: List<Article>) {
+        val index = articles.indexOfFirst { it.id.toString() == articleId }
+        when {
+            articles.isEmpty() ->
+                logger.fine("Issue $issueId lists no articles yet for article $articleId")
+            index < 0 ->
+                logger.warning(
+                    "Issue $issueId lists ${articles.size} articles, but not article $articleId",
+                )
+            else ->
+                logger.fine(
+                    "Issue $issueId lists ${articles.size} articles, " +
+                        "article $articleId is at index $index",
+                )
         }
     }
 
@@ -238,13 +281,22 @@
                 allArticles
                     .filter { it.id.toString() != articleId }
                     .shuffled()
+                    .also { candidates ->
+                        logger.fine(
+                            "${candidates.size} local articles are offered as related " +
+                                "to article $articleId",
+                        )
+                    }
             }
             .collect(RelatedArticlesCollector(this))
     }
 
     fun onBookmarkClicked(article: Article?) {
         viewModelScope.launch {
-            // A null article is ignored.
+            // A null article is logged here and then ignored by the toggler.
+            if (article == null) {
+                logger.info("Bookmark click without an article on the screen of article $articleId")
+            }
             BookmarkToggler(this@ArticleViewModel, article).toggle()
         }
     }
@@ -293,6 +345,8 @@
             // Analytics logs the redemption only on Outcome.Success.
             if (result is Outcome.Success) {
                 analytics.logFreeArticleRedeemed(articleId)
+            } else {
+                logger.warning("Free article $articleId was not saved: $result")
             }
             // Runs whether or not saving succeeded, once, for the current user state.
             loadFreeArticleState(authRepository.getUserState().value)
@@ -309,13 +363,25 @@
      */
     private fun navigate(destination: ArticleNavigation) {
         viewModelScope.launch {
+            // Without a collector the event is lost. Only its class name is logged, because a
+            // share event carries the shared content.
+            if (_navigation.subscriptionCount.value == 0) {
+                logger.warning(
+                    "Navigation event ${classNameOf(destination)} of article $articleId " +
+                        "has no collector and is lost",
+                )
+            }
             _navigation.emit(destination)
         }
     }
 
     fun onPreviousArticleClicked() {
-        // A null id means no previous article is known, so the click does nothing.
-        val previousArticleId = _previousArticleId.value ?: return
+        // A null id means no previous article is known, so the click is only logged.
+        val previousArticleId = _previousArticleId.value
+        if (previousArticleId == null) {
+            logger.info("Previous click ignored, no previous article is known for $articleId")
+            return
+        }
         navigate(
             ArticleNavigation.Article(
                 previousArticleId,
@@ -325,9 +391,13 @@
     }
 
     fun onNextArticleClicked() {
-        // Works like the previous-article handler: it does nothing without an id, and it forwards
-        // the issue id as an Int alongside the target id.
-        val nextArticleId = _nextArticleId.value ?: return
+        // Works like the previous-article handler: it only logs the click without an id, and it
+        // forwards the issue id as an Int alongside the target id.
+        val nextArticleId = _nextArticleId.value
+        if (nextArticleId == null) {
+            logger.info("Next click ignored, no next article is known for $articleId")
+            return
+        }
         navigate(
             ArticleNavigation.Article(
                 nextArticleId,
@@ -335,4 +405,14 @@
             ),
         )
     }
+
+    /**
+     * The logger lives here so that it exists before init starts the loaders. Routine steps are
+     * logged at fine, which the default level leaves out; dead ends use info or warning.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("ArticleViewModel")
+
+        fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
